The two camera tests repeat the same setup almost line for line: each builds its own shared parameters, obtains a config, asks for the front camera and sets a target size before creating the camera under test. The before-each method also builds the back and front camera infos by hand, field by field, twice. Adding a third scenario means copying all of this again, and a slip in one copy would quietly test a different setup. Each test should state only what is special to it. Every existing assertion and the order of setup calls must stay exactly as they are.

The test class sets up two shadow cameras before each test, a back camera at id 0 with sensor orientation 90 and a front camera at id 1 with orientation 270. Each is written out as a fresh Camera.CameraInfo followed by two field assignments. That is six nearly identical lines whose only differences are the facing constant and the orientation number. Those two values are exactly what the later assertions depend on, so they should stand out rather than be buried in the boilerplate.

Both test methods then open the same way. They create a new MRCoreParameters, call MRConfig.obtain(), set the default camera to CAMERA_FACING_FRONT, set a target video size and pass the parameters into the camera(params) helper. The first test also turns on setUseDefaultEncodeSize(true). Apart from that, the only difference between the two openings is the target size, 320 by 240 in one and 1280 by 720 in the other. Everything else is copied.

The parameters object is a good candidate for a field. JUnit builds a new instance of the test class for every test method, so a final field initialised with new MRCoreParameters() is fresh in each test, exactly like the local variables are today. The opened and frames lists already rely on this. With params as a field, the camera() helper no longer needs an argument and can wire the field straight into new MCamera. The assertions that read params.previewVideoWidth, params.encodeWidth and params.previewBufferCount keep working unchanged, because the field has the same name the local had.

For the config I want a small static helper that obtains a config, sets the front facing and sets the target size from a width and a height. It should not also set setUseDefaultEncodeSize. Only one test wants that, and hiding a behaviour switch in a shared helper would make the second test's setup less honest. That test keeps its own call right after the helper returns. Passing width and height rather than a Size matches how the tests talk about sizes in their comments, and the helper builds the Size itself.

I could instead move all the config building into a @Before method with fields. But the two tests need different target sizes, and the first needs an extra flag, so the @Before would have to pick one and let the tests overwrite it. That hides the real starting state of each test. A plain factory helper keeps each test's setup readable in its first two lines.

For the camera infos, a static cameraInfo(facing, orientation) helper that returns a populated Camera.CameraInfo turns the before-each method into two lines. Each line pairs an id with its facing and orientation, which is easier to read against the comments that cite orientation 270 and id 1.

Ordering matters here. Today each test builds the config before it constructs the MCamera. With the new lines, config = frontConfig(...) still runs before camera(), so MRConfig.obtain() is called at the same point relative to camera construction. The listeners are still wired inside camera() before any prepare call, so the javadoc on that helper stays true. The cameraInfo calls happen in the same order as before, back first and then front, each registered under the same id.

Take the first test as an example. Today it yields a config whose default camera is front and whose target is 320 by 240, with useDefaultEncodeSize true. After prepare(0, config), the last opened id is 1, the rotation is 270, the preview is 320 by 240 and the encode width is 240. With the new lines, frontConfig(320, 240) plus the explicit setUseDefaultEncodeSize(true) produces the same config, so every one of those assertions sees the same values. In the second test, frontConfig(1280, 720) is the same as the three old config lines. prepare(90, config) and then switchCamera(90, config) still land on id 0 with rotation 0 and a 640 by 480 preview.

Nothing else in the tests has to move. The shadowOf(opened.get(0)) calls, the NV21 length check, the assertSame on the frame buffer and the getCameraSupportList(3) comparison are untouched. The imports stay valid: MRCoreParameters is still used for the field type, and Size is still used inside the helper and in the final Arrays.asList check. No check is loosened. What the refactor should make evident is that each test states only its own target size and flags. A future test for, say, a back default camera would either get a sibling helper or set the facing explicitly after calling this one.

The helpers are private, so no other code can depend on their names or on the old camera(params) signature. The public test method names remain as they are, so test reports look the same. The parameter-free camera() helper is the only signature that changes, and both of its call sites are updated along with it.

@@ -37,37 +37,50 @@
      */
     private final List<Camera> opened = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
+    /**
+     * Fresh for every test, since JUnit builds a new instance of the class per test method.
+     */
+    private final MRCoreParameters params = new MRCoreParameters();
 
     @Before
     public void cameras() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 
     /**
      * Wires both recording lists before any prepare call, so the first opened camera is captured.
      */
-    private MCamera camera(MRCoreParameters params) {
+    private MCamera camera() {
         MCamera camera = new MCamera(params);
         camera.setOnCameraSetListener(opened::add);
         camera.setCameraDataCallback(frames::add);
         return camera;
     }
 
+    /**
+     * A config that asks for the front camera at the given target size; tests add anything else
+     * they need on top.
+     */
+    private static MRConfig frontConfig(int width, int height) {
+        MRConfig config = MRConfig.obtain();
+        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        config.setTargetVideoSize(new Size(width, height));
+        return config;
+    }
+
     @Test
     public void opensTheConfiguredCameraAndHandsPreviewFramesToTheCallback() {
-        MRCoreParameters params = new MRCoreParameters();
-        MRConfig config = MRConfig.obtain();
-        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        config.setTargetVideoSize(new Size(320, 240));
+        MRConfig config = frontConfig(320, 240);
         config.setUseDefaultEncodeSize(true);
-        MCamera camera = camera(params);
+        MCamera camera = camera();
 
         assertTrue(camera.prepare(0, config));
         // The front facing requested in the config maps to id 1, the front camera registered
@@ -103,11 +116,8 @@
 
     @Test
     public void switchOpensTheOtherFacingAndTakesTheNearestSizeWhenNoneHasTheRatio() {
-        MRCoreParameters params = new MRCoreParameters();
-        MRConfig config = MRConfig.obtain();
-        config.setDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        config.setTargetVideoSize(new Size(1280, 720));
-        MCamera camera = camera(params);
+        MRConfig config = frontConfig(1280, 720);
+        MCamera camera = camera();
         assertTrue(camera.prepare(90, config));
 
         assertTrue(camera.switchCamera(90, config));
